The PIN-cleaning variant of the settings callback always cuts the typed PIN to 15 characters. That number is written straight into the call, so a screen that wants a shorter PIN, such as a four- or six-digit lock code, has no way to ask for it. It would have to clean and trim the input again itself. Creators of the callback should be able to give a different limit when they build it. Existing creators that pass only a variant and a target must keep today's 15-character behaviour, and a nonsensical limit should be rejected when the callback is built.

Today the class holds two things, the variant and the target, and `invoke` switches on the variant. In variant 1 the typed string goes through `PersianFormatter.normalizeDigits`. A loop then skips leading '0' characters, and `StringsKt.take(trimmed.toString(), 15)` hands at most fifteen characters to the target callback. The fifteen is a bare literal inside the call. Nothing about the instance can change it, so every text field wired through this variant gets the same cap.

The need is simple. The cap belongs to whoever builds the callback, not to the callback itself. The PIN field that creates a variant 1 instance today relies on fifteen and must keep getting fifteen. A different field that wants a shorter code currently has no choice but to accept fifteen characters and trim again afterwards.

I want a third value on the instance, `maxPinLength`, kept as a public final field next to `variant` and `target` in the same style. I also want a named constant `DEFAULT_MAX_PIN_LENGTH` set to 15. The existing two-argument constructor becomes a delegate to a new three-argument constructor that passes that constant. Existing creators therefore compile and behave exactly as now. That covers the variant 0, 2, 3 and 4 callers that build instances with two arguments, as well as the variant 1 caller. In variant 1 the literal 15 becomes `this.maxPinLength`.

I considered an alternative that the code itself seems to suggest: a new variant number for a short-PIN field, since the class already dispatches on an integer. That would copy the whole cleaning branch just to change one number, and every further length would need yet another case. A constructor parameter keeps one cleaning path and lets the caller state the length it means.

On edge cases, `take` in Kotlin throws for a negative count. A limit of zero would silently turn every PIN into an empty string, which is never what a caller wants. So the three-argument constructor rejects any value of zero or less with an `IllegalArgumentException` that names the bad value. Failing when the callback is built is better than failing, or quietly emptying the field, on the first keystroke. A limit larger than the input is harmless, because `take` returns the whole string when it is shorter than the count.

The other variants ignore the field entirely. I document that on the field and on the constructor so no one expects it to affect, say, the PIN check in variant 0.

The order of operations in variant 1 stays the same. Normalization comes first, then leading-zero stripping, then the length cap. The cap still applies to the text after the zeros are removed, and I keep the existing comments about zero stripping as they are. I add a short comment at the `take` call saying where the limit comes from. The class header comment currently says only that variant 1 "cleans a typed PIN before passing it to a callback". I extend it to mention the limit and its default of 15, so the header stays true.

Here is an example, assuming `normalizeDigits` leaves ASCII digits as they are. The input "0012345678901234567" first loses its two leading zeros, giving "12345678901234567", seventeen characters. With the present code, and with the new code built by the two-argument constructor, the callback receives "123456789012345". With an instance built as `new SettingsLambda(1, callback, 4)`, the callback receives "1234". For "000" both versions pass an empty string, because the zero loop consumes everything before the cap applies. For `new SettingsLambda(1, callback, 0)` the new code throws at construction and never reaches `invoke`.

A test should pin four things. A two-argument instance still truncates a long digit string to exactly fifteen characters. A three-argument instance with a small limit truncates to that limit after leading zeros are stripped. An input shorter than the limit passes through untouched. Zero and negative limits make the constructor throw. It is also worth checking that `maxPinLength` reads 15 on an instance built the old way, since the field is public and other code may come to read it.

@@ -1,8 +1,10 @@
 /*
  * A one-argument settings callback whose variant picks the action. Variant 0 checks a PIN through
- * the App settings and returns that result. Variant 1 cleans a typed PIN before passing it to a
- * callback, and variant 2 runs an optional action. Variant 3 shows a toast when given false, and
- * the default stores the biometric flag. Every variant except 0 returns Unit.
+ * the App settings and returns that result. Variant 1 cleans a typed PIN, keeps at most
+ * maxPinLength characters of it (15 unless the three-argument constructor sets another limit)
+ * and passes the result to a callback, and variant 2 runs an optional action. Variant 3 shows a
+ * toast when given false, and the default stores the biometric flag. Every variant except 0
+ * returns Unit.
  */
 package app.ui;
 
@@ -20,12 +22,29 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsLambda implements X2.c_2 {
+    /** Longest PIN that variant 1 passes on when no other limit is given. */
+    public static final int DEFAULT_MAX_PIN_LENGTH = 15;
+
     public final int variant;
     public final Object target;
+    /** Upper bound on the cleaned PIN length in variant 1; ignored by the other variants. */
+    public final int maxPinLength;
 
     public SettingsLambda(int variant, Object target) {
+        this(variant, target, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Creates a callback whose variant 1 keeps at most {@code maxPinLength} characters of the
+     * cleaned PIN. The limit must be positive; the other variants do not use it.
+     */
+    public SettingsLambda(int variant, Object target, int maxPinLength) {
+        if (maxPinLength <= 0) {
+            throw new IllegalArgumentException("maxPinLength must be positive: " + maxPinLength);
+        }
         this.variant = variant;
         this.target = target;
+        this.maxPinLength = maxPinLength;
     }
 
     @Override
@@ -49,7 +68,8 @@
                     start++;
                 }
                 CharSequence trimmed = start < digits.length() ? digits.subSequence(start, digits.length()) : "";
-                ((X2.c_2) target).invoke(StringsKt.take(trimmed.toString(), 15));
+                // The cap applies after zero stripping and comes from the constructor (15 by default).
+                ((X2.c_2) target).invoke(StringsKt.take(trimmed.toString(), this.maxPinLength));
                 return unit;
             case 2:
                 ((Boolean) value).booleanValue();
